The parcel details screen shows a start and an end phone number, but both are plain text, so anyone who wants to call has to memorise or retype them. Tapping either number once the details have loaded should open the phone's dialer with it filled in.

When the details arrive, the callback writes getStartMobile() into phone and getEndMobile() into phone_shou with setText and does nothing more with them. With "13800001111" in the reply, the digits appear on screen and a tap on them has no handler in this code. On a parcel screen, calling one of the two ends is an obvious next step, so the number should lead there directly.

I attach the handler right after both numbers are set, not while the view is being created. Before a reply arrives the two views hold whatever the layout gives them, and a tap should not offer that as a real number. One listener serves both views, because it reads the text of the view that was tapped; this also means it always dials what is displayed. I use ACTION_DIAL rather than placing the call: it needs no call permission, and the user still confirms before anything is dialled.

With the new lines, tapping "13800001111" starts a dial intent for tel:13800001111. Building the address with Uri.fromParts instead of joining strings matters for a number such as "01012345678#12", where a raw # would be taken as the start of a fragment; fromParts encodes it as part of the number. If the bean returns null for a mobile, setText leaves the view empty, and the trimmed text is then empty too, so the tap does nothing. A device without a dialer makes startActivity throw ActivityNotFoundException, which I catch and print so that a tap cannot close the app.

The displayed texts stay as they are, and the fragment is still created with its no-argument constructor, as the tracking activity does. A test should deliver a reply with two different numbers, click each view and check the action and data of the started intent, then check that an empty number starts nothing. It should also cover a tap before any reply, which must not open the dialer.

@@ -8,6 +8,9 @@
  */
 package com.example.administrator.wangjie.wangjie_you.addresser.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -215,6 +218,23 @@
                                         address_shou.setText(data.getEndAddress());
                                         name_shou.setText(data.getEndName());
                                         phone_shou.setText(data.getEndMobile());
+                                        // Tapping either number opens the dialer with the text
+                                        // shown; an empty number does nothing.
+                                        View.OnClickListener dialListener = new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                String number = ((TextView) v).getText().toString().trim();
+                                                if (!number.isEmpty()) {
+                                                    try {
+                                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                                    } catch (ActivityNotFoundException e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                }
+                                            }
+                                        };
+                                        phone.setOnClickListener(dialListener);
+                                        phone_shou.setOnClickListener(dialListener);
                                         start_code.setText(data.getStartCode());
                                         end_code.setText(data.getEndCode());
                                         distance.setText(data.getDistance());
